Every setting is saved in its own transaction today, so changing the shop's name and logo together makes the settings flow emit a mix of old and new values in between. A nullable setting such as the logo URL also can't return to null once written, so a shop without a logo keeps the previous shop's one.

Callers should be able to change several settings as one step, with a single emission and nothing saved if the step fails, and to clear the nullable settings. Existing setters, defaults and stored keys must keep working as they do now.

The comment above setNomeLoja states the first problem plainly: each setter is a separate transaction, so changing several fields emits several Configuracao values in turn. That is harmless for a single text field on a settings screen, but not for values that belong together. A collector of configuracao can receive a state that nobody intended to save.

The second problem is in the comment above setLastFullSyncAt: no setter removes a key, so a nullable field never reads as null again once it is written. The flow passes lastFullSyncAt, logoPath and logoUrl through without a default, so null has a real meaning there, namely that nothing is set. The API can leave that state but cannot return to it.

Both problems meet when the active shop changes. LojaRepository calls setNomeLoja(loja.nome) and then calls setLogoUrl only if loja.logo_url is not null. Suppose the store holds "Loja A" with logo_url "a.png", and the new shop is "Loja B" with "b.png". With the present setters the flow can emit "Loja B" with "a.png" first, and "Loja B" with "b.png" only after the second transaction. If the new shop has no logo, the second call never happens and "Loja B" keeps "a.png" for good.

I want one suspend function, editar, that runs a block inside a single DataStore edit. In the first case the block assigns nomeLoja = "Loja B" and logoUrl = "b.png", and the flow goes from the old pair straight to the new one. In the second case it assigns logoUrl = null, the logo_url key is removed, and the flow emits "Loja B" with a null logoUrl. The existing callers don't gain this by themselves. LojaRepository still has to move to editar in a later step, but the repository has to offer the operation first.

A narrower option is a function that takes the shop's id, name and logo and writes those three. It would solve the shop switch only, and the next group of related settings would need another function. Another option is a block that turns one Configuracao into another, after which the repository writes the fields that differ. That has two drawbacks: ultima_loja_ativa isn't part of Configuracao, so it could not join the transaction, and deviceId is part of it, so a block could appear to change the device id. Handing out the raw MutablePreferences isn't an option either, because Keys is private and the key names should stay that way.

So the block gets a small receiver class, Edicao, with one property per setting that may be changed. It includes ultimaLojaAtiva, because the active shop is exactly the value that should change together with the name and logo. It has no deviceId, because getOrCreateDeviceId keeps the first stored id, and a general editing route must not offer a way around that. Its constructor is internal, so other modules can only get an instance through editar.

The properties are readable as well as writable, which lets a block decide on the value already stored without a separate snapshot that may be stale by the time of the write. Reads go to the MutablePreferences of the running transaction, so a value assigned earlier in the block is what a later read returns. For an absent key the read must agree with the flow, otherwise a block would see one name and the screen another. I therefore move the four defaults, "Minha Loja", "", false and "AZUL", into a private Padroes object that both the flow and Edicao use. The deviceId default stays inline in the flow because only the flow needs it in that mapping.

Reading a default must not store it. The getters only look the key up and fall back, so a block that assigns nothing but nomeLoja on an empty store writes nome_loja and leaves tema_cor absent. The flow then still reports "AZUL" through its fallback, as it does today, and a future change of that default would still reach this device.

For the four nullable properties, null has to become a removal, since the preferences map has no null values. A private generic helper, gravar, takes a key and a nullable value, and either removes the key or sets it. Removing a key that is already absent is harmless, so a block can assign null without checking first. An empty string is still stored as an empty string and not treated as null, which matches what the setters do with the value they are given.

If the block throws, the exception leaves the edit transform before anything is written, so DataStore keeps the previous preferences and the caller gets the exception. That is a real gain over consecutive setter calls, where a failure after the first call leaves the name changed and the logo not. The block is not a suspend lambda, which keeps network calls and other slow work out of the transaction that every other write has to wait for.

The existing setters keep their signatures and their direct writes. They are called from the sync code, LojaRepository and ConfiguracoesViewModel, each for one field, and one transaction is right for that. The key strings don't change, so data saved by an installed version is read as before. Four comments do need attention: the header should mention the combined route, the setter comment and the nullable comment should point to editar, and the note on getUltimaLojaAtiva can no longer say that setUltimaLojaAtiva is the only way to a non-null value.

A test should collect configuracao, change the name and logo URL in one editar call, and check that exactly one new value arrives with both changes. Others should check that assigning null to logoUrl after a stored "a.png" gives null, that a block which throws after its first assignment leaves the stored values as they were, and that a read of temaCor on an empty store gives "AZUL" both in the block and in the flow.

@@ -2,11 +2,13 @@
  * Keeps the app's settings in the shared preferences DataStore under fixed keys and exposes them
  * as one Configuracao flow. Reads either collect that flow, which fills absent keys with defaults,
  * or take a single snapshot with first(). Each setter writes one key in its own edit transaction,
- * after which the flow emits a new Configuracao.
+ * and editar changes several keys in one. After either, the flow emits a new Configuracao.
  */
 package br.com.zenleno.app.data.repository
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -36,6 +38,56 @@
         val ULTIMA_LOJA_ATIVA = stringPreferencesKey("ultima_loja_ativa")
     }
 
+    /** Defaults for absent keys, shared by the flow and Edicao. */
+    private object Padroes {
+        const val NOME_LOJA = "Minha Loja"
+        const val SLOGAN = ""
+        const val SYNC_ENABLED = false
+        const val TEMA_COR = "AZUL"
+    }
+
+    /**
+     * The settings inside one editar call. Reads give the pending value or the flow's default.
+     * Assigning null removes the key. The device id is left out, as only getOrCreateDeviceId sets it.
+     */
+    class Edicao internal constructor(private val prefs: MutablePreferences) {
+        var nomeLoja: String
+            get() = prefs[Keys.NOME_LOJA] ?: Padroes.NOME_LOJA
+            set(value) { prefs[Keys.NOME_LOJA] = value }
+
+        var slogan: String
+            get() = prefs[Keys.SLOGAN] ?: Padroes.SLOGAN
+            set(value) { prefs[Keys.SLOGAN] = value }
+
+        var syncEnabled: Boolean
+            get() = prefs[Keys.SYNC_ENABLED] ?: Padroes.SYNC_ENABLED
+            set(value) { prefs[Keys.SYNC_ENABLED] = value }
+
+        var temaCor: String
+            get() = prefs[Keys.TEMA_COR] ?: Padroes.TEMA_COR
+            set(value) { prefs[Keys.TEMA_COR] = value }
+
+        var lastFullSyncAt: Long?
+            get() = prefs[Keys.LAST_FULL_SYNC_AT]
+            set(value) { gravar(Keys.LAST_FULL_SYNC_AT, value) }
+
+        var logoPath: String?
+            get() = prefs[Keys.LOGO_PATH]
+            set(value) { gravar(Keys.LOGO_PATH, value) }
+
+        var logoUrl: String?
+            get() = prefs[Keys.LOGO_URL]
+            set(value) { gravar(Keys.LOGO_URL, value) }
+
+        var ultimaLojaAtiva: String?
+            get() = prefs[Keys.ULTIMA_LOJA_ATIVA]
+            set(value) { gravar(Keys.ULTIMA_LOJA_ATIVA, value) }
+
+        private fun <T : Any> gravar(chave: Preferences.Key<T>, value: T?) {
+            if (value == null) prefs.remove(chave) else prefs[chave] = value
+        }
+    }
+
     /**
      * Rebuilt on every DataStore emission. An absent key gives its default, e.g. no tema_cor gives
      * "AZUL". lastFullSyncAt, logoPath and logoUrl stay null until set. ULTIMA_LOJA_ATIVA is not
@@ -43,14 +95,14 @@
      */
     val configuracao: Flow<Configuracao> = context.appDataStore.data.map { prefs ->
         Configuracao(
-            nomeLoja        = prefs[Keys.NOME_LOJA]        ?: "Minha Loja",
-            slogan          = prefs[Keys.SLOGAN]           ?: "",
+            nomeLoja        = prefs[Keys.NOME_LOJA]        ?: Padroes.NOME_LOJA,
+            slogan          = prefs[Keys.SLOGAN]           ?: Padroes.SLOGAN,
             deviceId        = prefs[Keys.DEVICE_ID]        ?: "",
-            syncEnabled     = prefs[Keys.SYNC_ENABLED]     ?: false,
+            syncEnabled     = prefs[Keys.SYNC_ENABLED]     ?: Padroes.SYNC_ENABLED,
             lastFullSyncAt  = prefs[Keys.LAST_FULL_SYNC_AT],
             logoPath        = prefs[Keys.LOGO_PATH],
             logoUrl         = prefs[Keys.LOGO_URL],
-            temaCor         = prefs[Keys.TEMA_COR]         ?: "AZUL"
+            temaCor         = prefs[Keys.TEMA_COR]         ?: Padroes.TEMA_COR
         )
     }
 
@@ -67,8 +119,16 @@
     }
 
     /**
+     * Applies all changes made in the block in one transaction, so the flow emits them together.
+     * If the block throws, nothing is saved and the exception reaches the caller.
+     */
+    suspend fun editar(bloco: Edicao.() -> Unit) {
+        context.appDataStore.edit { Edicao(it).bloco() }
+    }
+
+    /**
      * Each setter is a separate transaction, so changing several fields emits several Configuracao
-     * values in turn.
+     * values in turn. Use editar to change them together.
      */
     suspend fun setNomeLoja(value: String) {
         context.appDataStore.edit { it[Keys.NOME_LOJA] = value }
@@ -83,7 +143,7 @@
     }
 
     /**
-     * No setter removes a key, so once a nullable field is written it never reads as null again.
+     * No setter removes a key. To make a nullable field read as null again, assign null in editar.
      */
     suspend fun setLastFullSyncAt(value: Long) {
         context.appDataStore.edit { it[Keys.LAST_FULL_SYNC_AT] = value }
@@ -102,7 +162,7 @@
     }
 
     /**
-     * Null until setUltimaLojaAtiva has been called, since this key has no default.
+     * Null while no active loja is stored, since this key has no default.
      */
     suspend fun getUltimaLojaAtiva(): String? =
         context.appDataStore.data.first()[Keys.ULTIMA_LOJA_ATIVA]
